The session can hand out the current player's game data safely, but code that wants an opponent's data has to reach into the current game directly and can fail when no game is set. Reading an opponent's data should be as safe as reading the player's.

Today getGameDataForCurrentPlayer packs every guard into one expression. It returns null when there is no player, when the player has no id, or when there is no current game. Otherwise it returns current.getGameData for the player's id. Nothing similar exists for opponents. Results code takes getOpponents().get(0) and calls getCurrent().getGameData(opponent.getId()) itself. That throws a NullPointerException if the current game has been cleared, for example after setCurrent(null), and it never checks that the player belongs to this session.

I want one private lookup that takes any participant and applies the same guards: a non-null participant with an id, plus a current game. getGameDataForCurrentPlayer then passes its player to it, so its result stays exactly as it is and its comment stays true. A public getGameDataForOpponent uses the same lookup, but first checks that the argument is in the session's opponents list. I considered a public getter that takes any Player. Scoping it to opponents keeps the session's meaning clear, and an unrelated player cannot quietly pull data out of the current game's map. The membership test uses List.contains. It probably matches by identity unless Player defines equals. Callers take the opponent from getOpponents, so identity is enough either way.

Edge cases: a null argument reaches the lookup only if the list holds a null, and the lookup returns null for it. A stranger returns null. An opponent without an id returns null. With no current game, the result is null instead of an exception. Existing callers compile unchanged. Nothing else in the class has to change, because the opponents list is the same object for the session's lifetime.

Examples. An opponent taken from the list, with an id, and a current game whose map has an entry for that id: calling getCurrent().getGameData(id) directly and the new method both give that entry. The same opponent after setCurrent(null): the direct route throws, and the new method returns null. A player who is not an opponent, with a current game set: the new method returns null. A test should pin down all three cases, and should also check that getGameDataForCurrentPlayer still returns null without a player and returns the player's entry when a game is set.

@@ -67,7 +67,15 @@
 	 * player's entry in the game's data map.
 	 */
 	public final GD getGameDataForCurrentPlayer() {
-		return player != null && player.hasId() ? current == null ? null : current.getGameData(player.getId()) : null;
+		return getGameDataFor(player);
+	}
+	
+	/**
+	 * Null unless the given participant has an id and there is a current game; otherwise it is
+	 * that participant's entry in the game's data map.
+	 */
+	private GD getGameDataFor(Player<PGD> participant) {
+		return participant != null && participant.hasId() ? current == null ? null : current.getGameData(participant.getId()) : null;
 	}
 	
 	public final void setCurrent(Game<GD, PGD> current) {
@@ -84,6 +92,14 @@
 	
 	public final boolean hasOpponents() {
 		return !opponents.isEmpty();
+	}
+	
+	/**
+	 * Null unless the given opponent is one of this session's opponents, has an id and there is
+	 * a current game; otherwise it is that opponent's entry in the game's data map.
+	 */
+	public final GD getGameDataForOpponent(Player<PGD> opponent) {
+		return opponents.contains(opponent) ? getGameDataFor(opponent) : null;
 	}
 	
 	public final void addOpponent(Player<PGD> opponent) {
